The tainted loop condition rule reports at most one violation per loop on a path. When a condition depends on several tainted values, as in `while (i < n && j < m)` with both `n` and `m` tainted, only the first one met is reported and the other is silently dropped. Someone who validates `n` learns about `m` only on a later analysis. Each distinct tainted value in a loop's condition should get its own violation. The same value must still be reported only once per loop on a path, however many iterations are simulated or times the condition mentions it.

The detector looks at each value accessed by a loop condition element, checks whether its region is in the default tracked set, and then asks `_reportedElements.add(ifStatement)` whether it may report. The only thing in that set is the loop header. Once any value has been reported for a loop, every other tainted value in the same condition gets false from `add` and disappears. The comment above the check even says that several tainted values give a single violation, but the message names one expression, so the reader has no hint that another one exists.

The suppression has a good purpose: a loop condition is simulated again on every iteration, and without a record the same finding would come back each time. The fault is that the record is too coarse. It remembers that a loop was reported, when it needs to remember which value was reported for that loop. I therefore keep the header as the outer key and store the reported values beneath it.

The next question is what identifies a value. The region is at hand, but I don't want it as the key: if the loop body changes `n`, the next iteration probably gives it a new region, and the same variable would be reported again. Regions may also be copied along with the simulation state when a path splits, which has the same effect. The expression object is another candidate, but that relies on how `ISimpleExpression` defines equality, and two mentions of `n` in one condition may well be two objects.

The presentation from `UExpressionDumper` avoids both difficulties. It is a plain string, it survives copying between paths, and it is the function the violation message already uses to name the value. Two findings that would read the same for one loop are then treated as one. It is computed only after the tracked set check succeeds, so untainted values cost nothing extra.

Take `while (i < n && j < m)` with `n` and `m` tracked and the record empty. Today the element reading `n` adds the header, gets true and reports; the element reading `m` tries the same header, gets false and stays silent. With the new record, `n` under that header is new and reports, and `m` under it is also new and reports. On the next iteration both names are already there, so nothing more is raised. For `while (n > 0 && n < 10)` the outcome is one violation before and after, because both mentions present as `n`.

Copying needs care now. `deepClone` makes a new `HashSet` of headers, which is sufficient for a flat set. With a set of names inside each map entry, a new outer map alone would leave the inner sets shared, and a report of `m` on one path would suppress `m` on a path cloned from the same prefix. The clone therefore has to receive a fresh inner set for every header.

One thing remains to be checked: whether the tracked set also takes in derived values, such as the intermediate result of `i < n`. The single entry per loop hides those today, whereas they would now appear under their own presentation. It also means that `violateAndContinue` can run twice for one element when that element reads two tainted values. The loop already carries on after a violation, so I expect this to hold, but it deserves a test. `CppTaintedLoopConditionRule` builds the enforcer from its matchers bundle, the parameters and itself, and nothing about that has to change.

Tests should pin down two violations for a condition with two tainted values, in separate elements and within one element such as `i < n + m`. They should also hold the count at one for a value mentioned twice and for several iterations, and check that two loops using the same value each report it. A last case should split a path after `n` is reported and before `m` is read, and expect `m` to be reported on both branches.

@@ -1,10 +1,11 @@
 /*
- * Reports tainted data that reaches a loop condition, once per loop header on each simulated path.
+ * Reports tainted data that reaches a loop condition, once per tainted value and loop header on
+ * each simulated path.
  * The enforcer installs its own rule state and violation detector. After each element flagged as
  * part of a loop condition, the detector looks up the region of each value the element accesses
- * and reports when that region is in the default tracked set. The rule state records reported loop
- * headers and copies that record on deep clone, so paths split from a common prefix keep separate
- * records. The violation transition names the tainted expression as cause and formats error
+ * and reports when that region is in the default tracked set. The rule state records the values
+ * reported for each loop header and copies that record on deep clone, so paths split from a common
+ * prefix keep separate records. The violation transition names the tainted expression as cause and formats error
  * pattern 0.
  */
 package com.ellelia.flowanalysis.common.core.rules.security;
@@ -26,7 +27,9 @@
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TaintedDataLoopConditionRuleEnforcer extends TaintedDataRuleEnforcer {
@@ -52,8 +55,8 @@
   protected RuleState createRuleState(FlowPath startingPath, 
                                       ITrackedSetFactory trackedSetFactory) 
   {
-    // Replaces the default rule state so every path carries the set of already-reported loop
-    // headers.
+    // Replaces the default rule state so every path carries the record of tainted values already
+    // reported for each loop header.
     return new TDLoopRuleState(startingPath, trackedSetFactory);
   }
   
@@ -77,9 +80,11 @@
         for (ISimpleExpression expr : element.getCfgElement().getAccessedValues()) {
           Region region = USimulationStateReading.getRegion(ruleState.getSimulationState(), expr);
           if (ruleState.getDefaultTrackedSet().contains(region)) {
-            // Set.add returns false for a header already reported on this path, so repeated
-            // iterations or several tainted values in one condition give a single violation.
-            if (ruleState._reportedElements.add(ifStatement)) {
+            // A value is identified by its presentation, the way the message names it. Repeated
+            // iterations or mentions of one value give a single violation, while different
+            // tainted values in one condition are reported separately.
+            String valueName = UExpressionDumper.getPresentationForExpression(getPath(), expr);
+            if (ruleState.markReported(ifStatement, valueName)) {
               violateAndContinue(new TDLoopViolationTransition(getState(), 
                 TaintedDataLoopConditionRuleEnforcer.this, expr, this));
             }
@@ -129,9 +134,10 @@
  
   private class TDLoopRuleState extends RuleState {
     /**
-     * Loop headers already reported on this path; filled by the detector's postSimulation.
+     * Presentations of the tainted values already reported on this path, by loop header; filled by
+     * the detector's postSimulation.
      */
-    private Set<IIfStatement> _reportedElements = new HashSet<IIfStatement>();
+    private Map<IIfStatement, Set<String>> _reportedValues = new HashMap<IIfStatement, Set<String>>();
 
     public TDLoopRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
       super(path, trackedSetFactory);
@@ -140,10 +146,29 @@
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
       TDLoopRuleState clone = (TDLoopRuleState)super.deepClone(clones);
-      // The clone gets its own copy, so headers reported later on one path do not suppress reports
-      // on a path cloned from it.
-      clone._reportedElements = new HashSet<IIfStatement>(_reportedElements);
+      // The clone gets its own copy, including the set kept for each header, so values reported
+      // later on one path do not suppress reports on a path cloned from it.
+      clone._reportedValues = new HashMap<IIfStatement, Set<String>>();
+      for (Map.Entry<IIfStatement, Set<String>> entry : _reportedValues.entrySet()) {
+        clone._reportedValues.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+      }
       return clone;
+    }
+
+    /**
+     * Records a tainted value as reported for a loop.
+     * 
+     * @param loopHeader the header of the loop whose condition uses the value
+     * @param valueName the presentation of the value
+     * @return false if the value was already reported for this loop on this path
+     */
+    private boolean markReported(IIfStatement loopHeader, String valueName) {
+      Set<String> valueNames = _reportedValues.get(loopHeader);
+      if (valueNames == null) {
+        valueNames = new HashSet<String>();
+        _reportedValues.put(loopHeader, valueNames);
+      }
+      return valueNames.add(valueName);
     }
   }
 
